Categories that the server sends but the app has no string for appear in the help form's chips exactly as their raw keys. A chip reads "refunds" or "card_payment", which looks like a debugging leftover. Keys that differ from the known ones only in case or surrounding spaces, such as "Deposit", also fall through and show raw instead of the translated label. Unknown categories should read as plain words, for example "Card payment". Known categories should be recognised regardless of case or stray spaces. The key stored as the chosen category must stay exactly what the server sent.

The chip row gets its entries in two shapes. Pairs already carry a label next to the key. Categories loaded from the server carry only the key, in the `cat` field, and their label comes from `label(key, composer)`. That method switches on the key verbatim. The eight keys it knows, from "feedback" to "other", map to localized strings, and the `default` branch returns the key untouched. So any server-side category the app predates is shown in its wire form. The comment on `label` even documents "refunds" appearing as "refunds". Matching is also exact, so "Deposit" or "deposit " gets no translation even though it plainly means the deposit category.

The fix belongs in `label`, because the chip rendering in `invoke` only needs a string. Whatever `invoke` shows, the toggle must still compare the raw `key` with `ComplaintState.category.getValue()` and store the raw `key` on click. Those lines stay as they are, so what is saved and probably sent back to the server does not change. Only the text on the chip changes.

For recognition I normalise the switch subject with `key.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. A default-locale lower-casing on a Turkish device would turn an upper-case "I" into a dotless i, so a key like "PRIVACY" would never match "privacy". Normalising only the switch subject keeps `key` itself intact for everything else.

For unknown keys, the `default` branch should build a readable label instead of echoing the key. I could add more `case` lines for keys I expect to arrive, but that only moves the problem to the next key the server invents. A server-provided label would be nicer, but the only field this file reads from `SupportCategory` is `cat`. So the label has to be derived from the key. I add a package-private static `humanize(String)` that does this without needing the composer. It is pure and easy to test directly.

The derivation works in two passes. First, underscores, hyphens and whitespace become spaces, and a space goes in wherever an upper-case letter follows a lower-case letter or a digit, which splits camelCase. Second, the trimmed result is split on runs of spaces and empty words are skipped. A word that has an upper-case letter and no lower-case letter keeps its case, so abbreviations like "KYC" survive. Every other word is lower-cased with `Locale.ROOT`. The first character of the joined label is then upper-cased. The result is sentence case, which reads like the other chip labels rather than like Title Case.

Some examples. Today "refunds" shows as "refunds"; afterwards it shows "Refunds". Today "card_payment" shows "card_payment"; afterwards both "card_payment" and "cardPayment" show "Card payment". "KYC-check" becomes "KYC check". "planA" becomes "Plan A", because the single "A" counts as all capitals. "level2Limits" becomes "Level2 limits". "Deposit" today shows "Deposit" raw; afterwards it reaches the `deposit` case and shows the `R.string.help_cat_deposit` text. In every case the toggle still stores "Deposit", "card_payment" and so on unchanged.

There are a few edge cases. A key made only of separators, such as "___", yields no words, and `humanize` returns the key as it is rather than an empty chip. A key without letters, such as "!!", passes through with the same characters. Runs of capitals followed by a word, like "KYCCheck", have no lower-to-upper boundary, so they become one mixed word and read "Kyccheck". I accept that, because splitting inside capital runs guesses too much. A null `cat` would still fail at the switch, exactly as it does today. Pair entries are untouched, since their labels never go through `label`.

Besides the method itself, the `java.util.Locale` import is new. Three comments describe the old behaviour and need mending: the file header, the class javadoc saying the label "comes from the key", and the `label` javadoc with the "refunds" example. The one caller builds `new HelpCategoryRow(0, categoryList)`. That constructor and the public fields are unchanged, so it keeps compiling and receiving the same composable.

A test should call `humanize` directly and pin down these cases: "refunds" gives "Refunds", "card_payment", "card-payment" and "cardPayment" all give "Card payment", "KYC-check" gives "KYC check", " spaced  out " gives "Spaced out", and "___" comes back unchanged. A composition test, if one exists, should check that the "Deposit" chip shows the deposit string while clicking it stores "Deposit" in `ComplaintState.category`.

@@ -2,18 +2,20 @@
  * Emits one selectable text chip per entry of categories inside the help form, reading and writing
  * the shared ComplaintState.category value. Each entry yields a key and a label. The chip is
  * wrapped in a movable group keyed by that key. Its toggle modifier compares the key with the
- * current category and stores the key on click.
+ * current category and stores the key on click. A key with no built-in string is shown as a
+ * readable label derived from the key, while the stored key stays exactly as received.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.landavex.app.R;
 
 /**
  * The category chips of the help form (kind 0): one clickable chip per category, the chosen one
  * stored as the form's category. Items are (key, label) pairs or categories loaded from the
- * server, whose label comes from the key.
+ * server, whose label is the localized string for a known key or a readable form of any other key.
  */
 public final class HelpCategoryRow implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -55,11 +57,12 @@
     }
 
     /**
-     * Known keys map to localized strings; any other key is shown as it is, so a key such as
-     * "refunds" appears as "refunds".
+     * Known keys map to localized strings, matched regardless of case and surrounding spaces, so
+     * "Deposit" is recognised as "deposit". Any other key is turned into a readable label, so a key
+     * such as "refunds" appears as "Refunds".
      */
     private static String label(String key, Composer composer) {
-        switch (key) {
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
             case "feedback":
                 return UiResources.stringResource(R.string.help_cat_feedback, composer);
             case "deposit":
@@ -77,7 +80,58 @@
             case "other":
                 return UiResources.stringResource(R.string.help_cat_other, composer);
             default:
-                return key;
+                return humanize(key);
         }
     }
+
+    /**
+     * Turns a key the app has no string for into a readable label: underscores, hyphens, spaces and
+     * camel-case boundaries separate words, words written wholly in capitals keep their case, every
+     * other word is lower-cased, and the first letter is capitalized. "card_payment" and
+     * "cardPayment" both read "Card payment", "KYC-check" reads "KYC check". A key made only of
+     * separators is returned as it is.
+     */
+    static String humanize(String key) {
+        StringBuilder spaced = new StringBuilder(key.length() + 8);
+        char previous = ' ';
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                ch = ' ';
+            } else if (Character.isUpperCase(ch)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                spaced.append(' ');
+            }
+            spaced.append(ch);
+            previous = ch;
+        }
+        StringBuilder label = new StringBuilder(spaced.length());
+        for (String word : spaced.toString().trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(isAllCaps(word) ? word : word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return key;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
+    /** True when the word has at least one capital letter and no lower-case letter, like "KYC". */
+    private static boolean isAllCaps(String word) {
+        boolean hasUpper = false;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (Character.isLowerCase(ch)) {
+                return false;
+            }
+            hasUpper |= Character.isUpperCase(ch);
+        }
+        return hasUpper;
+    }
 }
